The border, layout, collage layout and ratio pages all open in the same floating area of the editor, but each one only knows about itself. Opening one while another is up leaves both there. The covered page comes back when the top one is closed, and tapping its tool removes it instead of bringing it forward.

Make these four pages take turns: opening one should close whichever other is showing, and the navigation buttons should match the page that ends up open. Tapping the tool of an open page must still close it. The poster and splicing panels should not change.

Four methods here, showBorderPage, showLayoutPanel, showCollageLayoutPage and showRatioPage, are toggles built to the same pattern. Each looks at its own field on the activity. If the field holds a fragment, that fragment is removed with the exit animation and the field is cleared. If it is null, a new fragment is built, stored in the field and in activeFragment, and added to the category float container. None of them looks at the other three fields.

That is the cause of the overlap. The pages go into the container with add, which puts a fragment in beside whatever is already there. Suppose borderFragment holds page B, ratioFragment is null and showRatioPage runs. Today the ratio check is false, so a new page R is added and activeFragment becomes R. B is still attached and borderFragment still points to it, so two pages now occupy one area.

What follows from that state is worse than the overlap itself. If showRatioPage runs again, R is removed and activeFragment becomes null, so updateNavButtons receives null while B is still in the container. If showBorderPage runs instead, borderFragment is not null, so B is removed from underneath R. Someone who tapped the border tool to get the border page back probably sees nothing happen, and has to tap a second time.

With the new lines the same start gives a different result. showRatioPage first notes that ratioFragment is null, then closes every open page, which queues the removal of B and sets borderFragment to null. It then adds R and records it in activeFragment. One page is left. A second showRatioPage empties the area of these pages, and a showBorderPage at that point opens a fresh border page and closes R in the same step.

I considered using replace on the transaction where add is used now, since it clears the container in one call. It is the wrong tool here. It removes every fragment in that container, and the class comment already says that some panels are slid away instead of removed. The poster cover and splicing panels are of that sort. They would be detached while the activity still held them in its fields, and later calls would try to animate a fragment that is gone. It would also leave the fields of the replaced pages set, so their next toggle would take the wrong path.

I also considered having each method close the other three by name. That makes four lists that have to agree, and a fifth page would mean touching all of them. A single private helper, closeOpenPages, that knows the four fields is easier to keep right. Because each method reads its own field before calling it, the helper can serve both purposes: it closes the page itself on a second tap, and it closes the others on a first tap. The four copies of the removal code then become one.

The order of those two steps matters. The helper clears the fields, so asking afterwards whether the page was showing would always say no, and a second tap would reopen the page it had just closed. That is why each method stores wasShowing before it calls the helper, and builds a new page only when that value is false.

The removal and the addition stay in one transaction, which the caller still begins and finishes. Custom animations on a transaction apply to the operations queued after they are set. The helper sets 0 for enter and the float exit animation, queues its removals, and the opening method then sets its own enter and exit pair before the add. So the old page plays its exit while the new one plays its entrance, with no moment in which a half-finished state is handed to the fragment manager. When nothing is open, the helper's animation setting has no operation to act on and is overwritten before the add.

The ratio page needs some care, because closing it does more than closing the others: it also sets activeFragment and pendingFragment to null. I keep that in the helper, so a ratio page that is pushed out by another page leaves the same state as one closed by hand. It is safe for activeFragment because the opening method assigns its own page after the helper has run. With R open and showBorderPage called, activeFragment goes to null and then to the new border page, and updateNavButtons sees the border page.

The other three leave activeFragment as it is when they are closed by their own tool. That is today's behaviour, and the comment at the end of showBorderPage records it. One could argue that they should clear it as the ratio page does, but that would change what updateNavButtons receives on a plain close, which is a separate question from letting pages take turns. I only reword the comment, because it refers to a removal branch that no longer exists in that method.

showLayoutPanel is the odd one out for the navigation buttons, since it never refreshes them. That is harmless while it opens alone, but if it pushes out the border page, the buttons were last set for a page that is now gone. So it needs a refresh in exactly that case. The helper returns whether it closed anything, and combined with wasShowing being false this tells a replacement from a plain open or close. Opening it with nothing else up gives false, closing it on a second tap gives false, and opening it over the border page gives true. How updateNavButtons treats the layout page still has to be checked, as it does not receive it from this method today.

The callers need no change. CategoryViewHolder calls the five toggles, these four among them, without arguments, and all four signatures stay as they are. PhotoEditorActivity creates more than one EditorCallbacks, which would be a problem if this class remembered the open page in a field of its own. The helper reads only the activity's fields, so a page opened through one instance is closed correctly through another. It is possible that some callers already release an open page before they call a toggle. In that case, if the fields are cleared as well, the helper finds nothing and the method behaves as it does now.

The poster cover and splicing panels are left out on purpose, and the helper's comment says why, because a reader who notices that they share the container will wonder. Their methods are not touched, so a page opened over one of them still sits beside it just as before. If that ever needs changing it should go through the panels' own slide calls and not through removal.

A test should open each of the four pages after each of the others and check that only the last one's field is set, that only that fragment is attached once pending transactions have run, and that activeFragment is that page. It should also check that a second call leaves all four fields null, that replacing the ratio page clears pendingFragment, and that showLayoutPanel refreshes the buttons when it replaces a page but not when it opens or closes alone. A last case with a poster cover panel attached should show that it survives a page being opened and closed.

@@ -4,6 +4,8 @@
  * show or hide a floating fragment in the category float container. If the activity already holds
  * that fragment, it is removed or slid away. Otherwise a new one is built with a Bundle taken from
  * activity state, added, recorded in the matching activity field and usually in activeFragment.
+ * The border, layout, collage layout and ratio pages take turns in that container: opening one of
+ * them closes whichever of the others is showing.
  * The background methods set up the activity's FreeBackgroundLayer for a sample image, a custom
  * image, a colour or a restored style, and pass any load task to processRequest. The selection,
  * drag and undo/redo callbacks drive the collage operate panel, a floating ShapeView and the brush
@@ -96,22 +98,68 @@
     }
 
     /**
-     * Acts as a toggle. The first call adds a BorderFragment, and the next call removes it,
-     * because the borderFragment field is the only record of whether it is showing.
+     * Closes whichever category page is showing. The border, layout, collage layout and ratio
+     * pages all go into the category float container, so each of their methods calls this both to
+     * close its own page and to clear the way before adding it.
+     *
+     * The removals are queued on the caller's transaction, so a page that leaves and the page that
+     * takes its place change over together. The poster cover and splicing panels use the same
+     * container but are left alone: they slide away and stay attached, and their fields must keep
+     * pointing to them.
+     *
+     * @return true when at least one page was showing and is now queued for removal
+     */
+    private boolean closeOpenPages(FragmentTransaction transaction) {
+        PhotoEditorActivity owner = this.activity;
+        boolean closed = false;
+
+        // The arguments are enter, exit, popEnter and popExit. Removal passes 0 for enter so only
+        // the exit animation plays. A caller that adds a page afterwards sets its own animations,
+        // which apply only to what is queued after them.
+        transaction.setCustomAnimations(0,
+                R.anim.editor_anim_category_float_exit, 0, 0);
+
+        // Clearing a page's field is what makes the next call of its method open it again.
+        if (owner.borderFragment != null) {
+            transaction.remove(owner.borderFragment);
+            owner.borderFragment = null;
+            closed = true;
+        }
+        if (owner.layoutPageFragment != null) {
+            transaction.remove(owner.layoutPageFragment);
+            owner.layoutPageFragment = null;
+            closed = true;
+        }
+        if (owner.layoutPageSimpleFragment != null) {
+            transaction.remove(owner.layoutPageSimpleFragment);
+            owner.layoutPageSimpleFragment = null;
+            closed = true;
+        }
+        if (owner.ratioFragment != null) {
+            transaction.remove(owner.ratioFragment);
+            owner.ratioFragment = null;
+            // Only the ratio page also gives up activeFragment and pendingFragment. A page that
+            // takes its place records itself in activeFragment after this call.
+            owner.activeFragment = null;
+            owner.pendingFragment = null;
+            closed = true;
+        }
+        return closed;
+    }
+
+    /**
+     * Acts as a toggle. The first call adds a BorderFragment in place of any other category page,
+     * and the next call removes it, because the borderFragment field is the only record of whether
+     * it is showing.
      */
     public void showBorderPage() {
         PhotoEditorActivity owner = this.activity;
         FragmentTransaction transaction = owner.fragmentManager.beginTransaction();
 
-        if (owner.borderFragment != null) {
-            // The arguments are enter, exit, popEnter and popExit. Removal passes 0 for enter so
-            // only the exit animation plays.
-            transaction.setCustomAnimations(0,
-                    R.anim.editor_anim_category_float_exit, 0, 0);
-            transaction.remove(owner.borderFragment);
-            // Clearing the field is what makes the next call take the add branch.
-            owner.borderFragment = null;
-        } else {
+        // Read before closeOpenPages, which clears the field.
+        boolean wasShowing = owner.borderFragment != null;
+        closeOpenPages(transaction);
+        if (!wasShowing) {
             owner.borderFragment = new BorderFragment();
             owner.activeFragment = owner.borderFragment;
             // Arguments are only supplied when a collage layer exists. Without one the fragment
@@ -134,7 +182,7 @@
         }
         transaction.commit();
         // Refreshes the navigation buttons for whatever activeFragment holds after the
-        // transaction. The removal branch above does not change activeFragment.
+        // transaction. Closing the border page does not change activeFragment.
         PhotoEditorActivity.updateNavButtons(owner, owner.activeFragment);
     }
 
@@ -212,12 +260,10 @@
         PhotoEditorActivity owner = this.activity;
         FragmentTransaction transaction = owner.fragmentManager.beginTransaction();
 
-        if (owner.layoutPageFragment != null) {
-            transaction.setCustomAnimations(0,
-                    R.anim.editor_anim_category_float_exit, 0, 0);
-            transaction.remove(owner.layoutPageFragment);
-            owner.layoutPageFragment = null;
-        } else {
+        boolean wasShowing = owner.layoutPageFragment != null;
+        // True only when another page gives way to this one, not when this page closes itself.
+        boolean replacesPage = closeOpenPages(transaction) && !wasShowing;
+        if (!wasShowing) {
             owner.layoutPageFragment = new LayoutPageFragment();
             owner.activeFragment = owner.layoutPageFragment;
             Bundle args = new Bundle();
@@ -226,11 +272,17 @@
 
             transaction.setCustomAnimations(R.anim.editor_anim_category_float_enter,
                     R.anim.editor_anim_category_float_exit, 0, 0);
-            // It is added without a tag, and this method does not call updateNavButtons.
+            // It is added without a tag.
             transaction.add(
                     R.id.editor_categoryFloatFragment, owner.layoutPageFragment, null);
         }
         transaction.commit();
+        // Opened or closed on its own, the layout page leaves the navigation buttons as they are.
+        // After a replacement they would still be set for the page that left, so they are
+        // refreshed.
+        if (replacesPage) {
+            PhotoEditorActivity.updateNavButtons(owner, owner.activeFragment);
+        }
     }
 
     /**
@@ -278,18 +330,15 @@
 
     /**
      * Toggles the simple collage layout page. It works like showLayoutPanel, but it uses a tag and
-     * refreshes the navigation buttons afterward.
+     * always refreshes the navigation buttons afterward.
      */
     public void showCollageLayoutPage() {
         PhotoEditorActivity owner = this.activity;
         FragmentTransaction transaction = owner.fragmentManager.beginTransaction();
 
-        if (owner.layoutPageSimpleFragment != null) {
-            transaction.setCustomAnimations(0,
-                    R.anim.editor_anim_category_float_exit, 0, 0);
-            transaction.remove(owner.layoutPageSimpleFragment);
-            owner.layoutPageSimpleFragment = null;
-        } else {
+        boolean wasShowing = owner.layoutPageSimpleFragment != null;
+        closeOpenPages(transaction);
+        if (!wasShowing) {
             owner.layoutPageSimpleFragment = new LayoutPageSimpleFragment();
             owner.activeFragment = owner.layoutPageSimpleFragment;
             Bundle args = new Bundle();
@@ -421,16 +470,11 @@
         PhotoEditorActivity owner = this.activity;
         FragmentTransaction transaction = owner.fragmentManager.beginTransaction();
 
-        if (owner.ratioFragment != null) {
-            transaction.setCustomAnimations(0,
-                    R.anim.editor_anim_category_float_exit, 0, 0);
-            transaction.remove(owner.ratioFragment);
-            owner.ratioFragment = null;
-            // Both activeFragment and pendingFragment are cleared on removal, so updateNavButtons
-            // below receives null after a close.
-            owner.activeFragment = null;
-            owner.pendingFragment = null;
-        } else {
+        boolean wasShowing = owner.ratioFragment != null;
+        // Closing the ratio page clears both activeFragment and pendingFragment, so
+        // updateNavButtons below receives null after a close.
+        closeOpenPages(transaction);
+        if (!wasShowing) {
             owner.ratioFragment = new RatioFragment();
             Bundle args = new Bundle();
             args.putInt("radioSelectPosition", owner.ratioIndex);
